The SDK sorts files into audio, video, document, image, log and archive by fixed extension lists, so a format missing from them, such as opus, always counts as "other". Its type code and its abbreviation both come out wrong, and the host app has no say.

Let an app assign extensions of its own to one of the existing categories, replacing the built-in choice where there is one, and take that back later. Letter case and a leading dot should not matter, and both classifications must agree. A request with any unusable extension or unknown category should be refused whole. Apps that assign nothing see no difference, and "base64" stays an image.

The two classifiers, getFileAbbreviation and getFileType, each work from comma-separated lists written into the method body. An entry matches only if it equals the whole extension, and whatever matches nothing becomes "com" in one method and 0 in the other. That is a sensible default, but it is also final: the only way to teach the SDK a new format is to release a new SDK.

The audio list is a good illustration. It names mp3, flac, ogg, amr and many older formats, but not opus. A recording called "memo.opus" reduces to "opus", matches nothing, and so gets "com" from getFileAbbreviation and 0 from getFileType. An app that records in that format knows perfectly well that it is audio, yet it has no means of saying so.

This matters beyond a label. The upload manager compares getFileType of the request's suffix with 4 to decide whether it is dealing with an image, the HTTP helper takes its type code from the same method, and the upload helpers take a prefix from getFileAbbreviation. A misfiled extension therefore probably reaches both the request parameters and the object key, where correcting it afterwards is much harder than classifying it properly at the start.

The cheapest answer would be to append opus and a few other names to the lists. I decide against it for two reasons. It changes the result for every app that already uploads such files and may have settled on "com" as their prefix, and it only moves the problem to the next format that comes along. Letting the app declare its own extensions leaves today's results untouched until somebody asks for something different.

So I keep a small map from lowercase extension to type code and consult it in both classifiers before the built-in lists. The map stores only the number. The abbreviation is derived from it through an array indexed by that number, following the order the getFileType documentation already gives: 0 other, 1 audio, 2 video, 3 document, 4 image, 5 log, 6 archive. With one stored value per extension, a registered format cannot be audio in one method and something else in the other.

Looking at registrations first, rather than only after the lists fail, is deliberate. If the lists won, registering "amr" as a document would be accepted and then silently ignored, which is the worst kind of option. With registrations first, the app's explicit statement counts, and removing it brings the built-in answer back. I allow type 0 as well, so an app can move an extension out of a category into "other" if that suits it.

Letter case needs some care, because the two methods differ today. getFileAbbreviation always lowercases, while getFileType lowercases only dotted names, so a bare "MP3" gives 0 there although "a.MP3" gives 1. I do not want to alter that for the built-in lists, since a caller may depend on it. For registered extensions there is no past behaviour to protect, so the lookup lowercases whatever it receives, and a bare "OPUS" works in both methods.

Following the examples through: after opus is registered as type 1, "memo.opus" reduces to "opus", the lookup finds 1, getFileType returns 1 and getFileAbbreviation returns "aud". A bare "OPUS" skips the reduction in getFileType, but still finds the entry and gives 1 where it gives 0 now. Without a registration the lookup yields null for all of these, and the code carries on into the same lists as before, so the answers remain 0 and "com".

Registration runs its input through getExtensionName, the same step that file names go through. That means "opus", ".opus" and "OPUS" all lead to one key, and an extension containing an inner dot is cut exactly as a file name ending in it would be. Had I stored the raw string instead, a leading dot would produce an entry that could never match anything. Lowercasing uses the same plain toLowerCase call as the classifiers, so both sides agree under any one default locale.

One name has to stay out of reach. getFileType returns 4 for an exact "base64" before it parses anything, and the suffix stands for inline image data. A registration for it would be honoured by getFileAbbreviation but not by getFileType for that bare value, and the two would disagree. I refuse it rather than move the early check, because moving it would put the image path at the mercy of an app's settings.

Refusal is a false return, not an exception, in line with how verifyToken in this class answers bad input. The type must lie between 0 and 6, at least one extension must be given, and none may reduce to an empty string, as "a." does. The extensions are all checked before the first is stored, so a call that returns false leaves the map exactly as it was. That spares the caller from working out which half of a list took effect.

Classification may well happen on upload threads while the app registers from another, so the map is a ConcurrentHashMap. Storing several extensions is not one atomic step, and a classification running at that very moment could see the first but not the second. I accept this, because the sensible time to register is at startup, before any upload begins; the method comment says so. Changing a registration between two steps of a single upload would be unwise in any case.

I keep the entries in memory only. Writing them to SharedPreferences would make an assignment outlive the app version that made it, and an app which later drops the call would still see the old classification. Registering again on each start is one line for the app. The header comment currently says no state is held beyond SharedPreferences and the provider context, which stops being true, so it has to be corrected. The number range is also limited to codes that already exist, so the server never receives an unfamiliar one, though whether it checks an extension against its type still has to be confirmed.

Tests should pin the defaults first: "memo.opus" gives 0 and "com" with nothing registered. Then they should register it as 1 and expect 1 and "aud" for the dotted, bare and uppercase forms, override a built-in such as amr and see it return to 1 and "aud" after removal. A mixed call holding one good and one empty extension must return false and leave the good one unregistered, as must types -1 and 7 and the name "base64". Since the map is static, each test has to remove what it adds.

@@ -4,8 +4,9 @@
  * token's expiry, and report app, device and SDK details. getExtensionName is the shared first
  * step of both classifiers and of getFileSuffixes, and getContent backs getFileDatas.
  * getFileKeyFromCache reads and rewrites the "file_key" preference, so each call can use up one
- * stored key. No state is kept here beyond SharedPreferences and UploadProvider.context, which
- * getDeviceType needs to be set before it runs.
+ * stored key. Extensions registered by the app are held in memory for the life of the process, and
+ * both classifiers check them before the built-in lists. No other state is kept here beyond
+ * SharedPreferences and UploadProvider.context, which getDeviceType needs to be set before it runs.
  */
 package com.lorvavik.sdk.smartstorage.utils;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Describe 文件相关的工具类
@@ -39,6 +42,16 @@
 
 public class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
+
+    /**
+     * 各文件类型对应的缩写, 下标即 getFileType 返回的类型值
+     */
+    private static final String[] TYPE_ABBREVIATIONS = {"com", "aud", "vdo", "doc", "img", "log", "arc"};
+
+    /**
+     * 应用注册的文件后缀, key: 小写后缀, value: 文件类型值
+     */
+    private static final Map<String, Integer> REGISTERED_TYPES = new ConcurrentHashMap<>();
 
     /**
      * 获取文件后缀名
@@ -70,12 +83,16 @@
      * @return String
      */
     public static String getFileAbbreviation(String filename) {
-        // Lowercasing lets "photo.JPG" match "jpg" and map to "img". The lists are checked in
-        // order and the first match wins. Anything unmatched, including an empty extension, maps
-        // to "com".
+        // Lowercasing lets "photo.JPG" match "jpg" and map to "img". Registered extensions come
+        // first, then the lists are checked in order and the first match wins. Anything unmatched,
+        // including an empty extension, maps to "com".
         String extension = getExtensionName(filename).toLowerCase();
         if (TextUtils.isEmpty(extension)) {
             return "com";
+        }
+        Integer registeredType = getRegisteredType(extension);
+        if (registeredType != null) {
+            return TYPE_ABBREVIATIONS[registeredType];
         }
         // Each list is comma-split on every call, and an entry matches only if it equals the whole
         // lowercased extension.
@@ -117,6 +134,7 @@
 
     /**
      * 获取文件类型 1:音频,2:视频,3:文档,4:图片,5:日志,6:压缩文件,0:其他
+     * 通过 registerFileType 注册的后缀优先于内置列表
      *
      * @param filename 传入文件名
      * @return int类型值
@@ -131,13 +149,19 @@
             return 4;
         }
         // Only dotted names are reduced and lowercased. "a.MP3" becomes "mp3" and gives 1, while a
-        // bare "MP3" is compared as is, matches nothing and gives 0.
+        // bare "MP3" is compared with the built-in lists as is, matches nothing and gives 0.
         if (filename.contains(".")) {
             filename = getExtensionName(filename).toLowerCase();
         }
         // A trailing dot, as in "a.", leaves an empty extension, which is type 0.
         if (TextUtils.isEmpty(filename)) {
             return 0;
+        }
+        // Registered extensions match in any letter case, even for a bare name, so the result
+        // agrees with getFileAbbreviation.
+        Integer registeredType = getRegisteredType(filename);
+        if (registeredType != null) {
+            return registeredType;
         }
         String audio = "mp3,wav,wma,flac,ac3,aac,m4a,ogg,amr,au,aif,aiff,aifc,adts,alaw,amr,apc,ape,caf,dts,gsd,gsm,mka,mlp,mmf,mp1,mp2,mpeg3,mpc,mp+,m2a,oma,qcp,ra,rr";
         String[] audioString = audio.split(",");
@@ -174,6 +198,60 @@
             return 6;
         }
         return 0;
+    }
+
+    /**
+     * 注册文件后缀所属的类型, 优先于内置列表, 仅在当前进程内有效, 建议在开始上传之前调用
+     *
+     * @param fileType   文件类型值, 取值同 getFileType 的返回值
+     * @param extensions 文件后缀, 不区分大小写, 可带前导点, 如 "opus" 或 ".opus"
+     * @return true注册成功, false参数无效且没有注册任何后缀
+     */
+    public static boolean registerFileType(int fileType, String... extensions) {
+        if (fileType < 0 || fileType >= TYPE_ABBREVIATIONS.length) {
+            return false;
+        }
+        if (extensions == null || extensions.length == 0) {
+            return false;
+        }
+        // All extensions are checked before the first one is stored, so a refused call changes
+        // nothing. "base64" is refused because getFileType always treats it as an image.
+        List<String> suffixes = new ArrayList<>();
+        for (String extension : extensions) {
+            String suffix = getExtensionName(extension).toLowerCase();
+            if (TextUtils.isEmpty(suffix) || "base64".equals(suffix)) {
+                return false;
+            }
+            suffixes.add(suffix);
+        }
+        for (String suffix : suffixes) {
+            REGISTERED_TYPES.put(suffix, fileType);
+        }
+        return true;
+    }
+
+    /**
+     * 取消已注册的文件后缀, 之后恢复使用内置列表, 未注册过的后缀会被忽略
+     *
+     * @param extensions 文件后缀, 格式同 registerFileType
+     */
+    public static void unregisterFileType(String... extensions) {
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            REGISTERED_TYPES.remove(getExtensionName(extension).toLowerCase());
+        }
+    }
+
+    /**
+     * 查询应用注册的文件类型
+     *
+     * @param extension 文件后缀, 不能为null
+     * @return 文件类型值, 未注册时返回null
+     */
+    private static Integer getRegisteredType(String extension) {
+        return REGISTERED_TYPES.get(extension.toLowerCase());
     }
 
     /**
